Several checks in the effects tests are looser or more fragile than the behaviour they describe. The spike count relies on splitting the printed output, which treats the marker as a regular expression and silently drops an occurrence at the very end. The shot-down comet is found with "first match", so a duplicate comet goes unnoticed. Nothing checks that a burst resolves only once, or that a living target takes more than one spike. The fire wave's vertical failure is tried only looking up. These cases should be pinned down firmly, with simple ways to count printed markers and find a single entity.

The test class reads most of its results from text captured by Tests.out, and from entities looked up in the scene's level. Two idioms recur for this, and both are weaker than the checks built on them.

The first idiom is the spike count in spikesDropADeadTargetAndAVerticalFireWaveFails. It takes the string returned by run, calls split("spike_indicator"), and subtracts one from the length. String.split takes a regular expression and drops trailing empty strings. So if the captured output ended exactly with the marker, the array would be one element short and the count would read one too low. The marker has no special regex characters today, so that part works by luck rather than by design. A plain counter that walks the string with indexOf has neither weakness and says what it means. I want that counter as a small private static helper next to run, taking the output and a marker and returning an int.

The second idiom is the comet lookup in shotDownCometResolvesItsSpellWhereItIs. It streams getAllEntities, filters on instanceof CometProjectile, and takes findFirst().orElseThrow(). If casting "projectile lich_comet comet_burst" ever spawned two comets, the test would shoot one down and pass. A helper that collects every entity of a given class, asserts there is exactly one, and returns it typed closes that gap. It uses only what the file already does: getAllEntities().stream() and a filter, plus the standard Stream map and toList and Class.isInstance and cast. The file already imports Entity and List, so the helper needs no new imports.

With those two helpers in place, I can sharpen the cases that lean on them.

In burstsActWhereTheSpellLands, the first cast checks that the output contains the explosion line at (0.5, 1.6, 9.9) with power 3.0 and 0 blocks broken. It does not check that the burst fired only once. A comet_burst carried by a plain Ars projectile should resolve once when the projectile lands, so the output should hold exactly one "explosion at ". I keep the existing contains check unchanged, store the output in a local, and add the count assertion after it. For this output today, contains must give true. With the new line, count(out, "explosion at ") must equal 1. An output holding two explosion lines would pass today and fail afterwards.

The spike test needs more than a tidier counter. It claims that a dead target makes the spikes stop, but it only checks that one spike is placed when the mob starts at 12 health. If obsidian_spikes only ever placed one spike, that check would pass without the dead-target logic doing anything. The groundEffects test says spikes do 36 damage in all to a full-health mob. This test says one spike is enough to kill a mob at 12. So I add a run against a fresh, full-health mob first and assert that it prints "spike_indicator" more than once. I keep the bound as "more than one" rather than an exact number, because the file does not say how many spikes a full run places or how the 36 is split among them. The dead-target assertion keeps its exact value of 1 and now uses the counter. Its comment changes to drop the description of the split-and-subtract trick, which no longer exists.

The same test checks that a fire wave cast while looking straight up, with setXRot(-90), prints nothing and charges no mana. The test name speaks of a vertical fire wave in general. Looking straight down, at pitch 90, is the other vertical case, and the same reasoning should apply because there is no horizontal direction to send the wave. I turn the check into a loop over -90 and 90. Each pass gets a fresh Scene, because the mana check needs 1000 to start from and a failed cast must not be hidden by state from the previous one. The assertion messages carry the pitch, so a failure says which direction broke. For pitch -90 the expected values stay exactly as now: an empty output and 1000 mana. For pitch 90 the same two values are now required too.

The scene variable is reassigned inside the loop, but it is not captured by any lambda there. run takes it as an argument, so that is fine in Java.

In the shot-down comet test, the comment says no Ars projectile is left behind to resolve the spell a second time. It checks that indirectly, by asserting noneMatch on EntityProjectileSpell. A second resolution would show up as another explosion line, so I also capture the output of the following settle(100) and assert it holds zero "explosion at ". The scene in that test is never reassigned, so capturing it in the lambda passed to Tests.out is legal, as the existing lambda in the same test already shows. The existing noneMatch check and the final 1500-health check both stay. The comet lookup switches to the new helper, which now fails if there are zero comets or more than one.

I considered asserting that the shot-down comet prints exactly one explosion at the moment it is hurt. The third case in the bursts test shows that a lich_comet on its own prints an explosion line (its output mentions blocks broken). So a comet carrying comet_burst may well print two lines when it comes down, its own and the burst's. The test only asserts startsWith for that output, and I leave it that way. Checking the later settle output for zero explosions pins the "no second resolution" claim without guessing how many lines the shot-down moment prints.

For the same reason I add a companion test for a comet that is left alone, but without an explosion count. Casting "projectile lich_comet comet_burst" and settling should bring the comet to the mob. It should do some damage, below the 1500 maximum, as the plain comet_burst case already does. No CometProjectile or EntityProjectileSpell should remain afterwards. This sets the shot-down case against the normal one. In the shot-down test the mob keeps full health because the explosion happens away from it. Here the mob loses health because the spell resolves where the comet lands. The remaining-entity checks guard against a comet or an Ars projectile lingering after landing.

Edge cases for the helpers are few. The counter advances by the marker's length after each match, so it counts non-overlapping occurrences. That is right for line markers such as "spike_indicator" and "explosion at ". An empty marker would loop forever, but no caller passes one, and every marker is a literal in this file. The entity helper's assertion message names the class's simple name, so a failure reads as a wrong count of CometProjectile rather than a bare size mismatch.

Nothing else in the file changes. The managed and unmanaged payload tests and the damage formula test keep their lookups and numbers. No existing assertion is removed or weakened. The split-based count is replaced by a stricter equivalent, and findFirst is replaced by an exactly-one lookup.

@@ -34,12 +34,31 @@
         });
     }
 
+    // How often marker occurs in out, matched literally and without losing one that ends the string.
+    private static int count(String out, String marker) {
+        int n = 0;
+        for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    // The single entity of the given type in the scene's level; fails if there is none or more than one.
+    private static <T extends Entity> T only(Scene scene, Class<T> type) {
+        List<T> found = scene.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+        assertEquals(1, found.size(), "entities of type " + type.getSimpleName());
+        return found.get(0);
+    }
+
     @Test
     void burstsActWhereTheSpellLands() throws Exception {
         Scene scene = new Scene(dir);
         // With comet_terrain_damage unset the explosion breaks no blocks, and the mob loses some
         // health.
-        assertTrue(run(scene, "projectile comet_burst").contains("explosion at (0.5, 1.6, 9.9) power 3.0, 0 blocks broken"));
+        String out = run(scene, "projectile comet_burst");
+        assertTrue(out.contains("explosion at (0.5, 1.6, 9.9) power 3.0, 0 blocks broken"));
+        // The burst resolves once, so exactly one explosion is printed.
+        assertEquals(1, count(out, "explosion at "));
         assertTrue(scene.mob.getHealth() < 1500);
         scene = new Scene(dir);
         run(scene, "projectile spore_burst amplify");
@@ -87,18 +106,23 @@
     @Test
     void spikesDropADeadTargetAndAVerticalFireWaveFails() {
         Scene scene = new Scene(dir);
+        // A living target takes more than one spike, which is what makes the dead-target case below
+        // meaningful.
+        assertTrue(count(run(scene, "projectile obsidian_spikes"), "spike_indicator") > 1);
+        scene = new Scene(dir);
         scene.mob.setHealth(12);
-        // At 12 health the mob dies from the first spike. Splitting on "spike_indicator" and
-        // subtracting one counts how often it was printed, so exactly one spike was placed and
-        // none after the death.
-        assertEquals(1, run(scene, "projectile obsidian_spikes").split("spike_indicator").length - 1);
-        scene = new Scene(dir);
-        // The player looks straight up (pitch −90).
-        scene.player.setXRot(-90);
-        // run still asserts that the cast is accepted, but the wave prints nothing and charges no
-        // mana.
-        assertEquals("", run(scene, "self fire_wave"));
-        assertEquals(1000, scene.mana());
+        // At 12 health the mob dies from the first spike, so "spike_indicator" is printed exactly
+        // once: one spike was placed and none after the death.
+        assertEquals(1, count(run(scene, "projectile obsidian_spikes"), "spike_indicator"));
+        for (float pitch : new float[] {-90, 90}) {
+            scene = new Scene(dir);
+            // The player looks straight up (pitch −90) or straight down (pitch 90).
+            scene.player.setXRot(pitch);
+            // run still asserts that the cast is accepted, but the wave prints nothing and charges
+            // no mana.
+            assertEquals("", run(scene, "self fire_wave"), "pitch " + pitch);
+            assertEquals(1000, scene.mana(), "pitch " + pitch);
+        }
     }
 
     @Test
@@ -107,7 +131,7 @@
         assertTrue(scene.cast("projectile lich_comet comet_burst"));
         // Three ticks in, the comet is still in flight.
         scene.tick(3);
-        Entity comet = scene.level.getAllEntities().stream().filter(e -> e instanceof CometProjectile).findFirst().orElseThrow();
+        Entity comet = only(scene, CometProjectile.class);
         // One point of damage brings the comet down, and the comet_burst it carries resolves at
         // the comet's current position.
         String out = Tests.out(() -> assertTrue(comet.hurt(scene.level.damageSources().generic(), 1)));
@@ -115,9 +139,21 @@
         assertTrue(comet.isRemoved());
         // No Ars projectile is left behind to resolve the spell a second time.
         assertTrue(scene.level.getAllEntities().stream().noneMatch(e -> e instanceof EntityProjectileSpell));
-        scene.settle(100);
+        // Settling afterwards prints no further explosion.
+        assertEquals(0, count(Tests.out(() -> scene.settle(100)), "explosion at "));
         // The explosion happened away from the mob, which keeps full health.
         assertEquals(1500, scene.mob.getHealth());
+    }
+
+    @Test
+    void cometLeftAloneResolvesItsSpellWhereItLands() {
+        Scene scene = new Scene(dir);
+        run(scene, "projectile lich_comet comet_burst");
+        // Without being shot down the comet reaches the mob, which loses some health, and neither
+        // the comet nor an Ars projectile is left behind.
+        assertTrue(scene.mob.getHealth() < 1500);
+        assertTrue(scene.level.getAllEntities().stream().noneMatch(e -> e instanceof CometProjectile));
+        assertTrue(scene.level.getAllEntities().stream().noneMatch(e -> e instanceof EntityProjectileSpell));
     }
 
     @Test
